A wallet transaction row falls apart when the date text is not exactly "day month ..." with single spaces. A date with no space at all, such as a bare "Today", makes the row throw while it is being bound. Leading or doubled spaces shift the tokens, so the day or month box shows blank or the wrong piece. The row should tolerate extra whitespace. When a date has no month part, it should still show the text as the day and leave the month box out instead of failing. Well-formed dates must look the same as today.

The resolve method fills the day and month views from `getDate(mResponse.getDate())`, which splits the date text on a single space. It takes index 0 as the day and index 1 as the month, calling `getDate` twice to do it. The comment above those lines already admits the weakness: a date with no space has no index 1, so the line throws. Every transaction list in the wallet builds these rows the same way, from the transaction list, in the all-transactions, money-in and money-out fragments. One odd date from the server is therefore enough to break any of those screens.

There are two separate gaps. The first is the missing second token. "Today" splits to a single element, and reading index 1 raises ArrayIndexOutOfBoundsException inside the library's resolve call. The second is whitespace handling. Splitting on a literal single space gives empty tokens. " 12 Mar" becomes "", "12", "Mar", so the day box is blank and the month box shows "12". "12  Mar 2020" with two spaces becomes "12", "", "Mar", "2020", so the month box is empty.

I want the row to degrade sensibly instead of crashing. When there are at least two tokens, behaviour stays as it is. When there is only one, the whole trimmed text goes into the day view and the month view is hidden, so no empty box sits beside it.

For the whitespace side, I trim the text and split on runs of whitespace. I keep that pattern in a single named constant so the rule lives in one place next to the fields. I also compute the parts once instead of calling `getDate` twice.

I considered leaving the split alone and only catching the index error. That would stop the crash but still show the shifted or empty tokens for badly spaced dates. Fixing the tokenising itself covers both gaps with the same small amount of code. I also thought about parsing the text as a real date. That would assume a particular server format that this class has no knowledge of and would change what is displayed for dates that work today, so token splitting stays.

Hiding the month view needs care, because PlaceHolderView recycles item views through a RecyclerView. A row that hid its month view could later be reused for a normal date. So the normal branch must set the month view back to visible, and the fallback branch must clear its text as well as setting it gone. The `View` annotation imported from the library shadows the Android name, so I refer to `android.view.View.VISIBLE` and `android.view.View.GONE` fully qualified rather than adding a clashing import. A blank or all-whitespace date trims to "", which splits to a single empty token. That shows an empty day and hides the month, which is better than throwing. I leave a null date alone; trimming it still fails exactly as the old split did, and this change is about the text's shape, not its presence. The header comment, which says the text is split on spaces, and the comment over the resolve lines both become false and need rewriting. The invoice number, status and the state-based sign and colour logic are untouched.

Some examples. "12 Mar 2020" gives "12" and "Mar" today and under the new lines, with the month visible. "Today" throws today; afterwards the day view shows "Today" and the month view is gone. "12  Mar 2020" today shows "12" and an empty month; afterwards it shows "12" and "Mar". " 12 Mar" today shows a blank day and "12" as the month; afterwards it shows "12" and "Mar".

A test should pin these four cases, plus binding a one-token date and then a two-token date into the same recycled row, checking that the month view ends up visible again with the right text. The constructor and its parameters do not change, so the three fragments that create these rows compile and behave as before for well-formed dates.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet transaction as a row in a PlaceHolderView. The library inflates the layout,
  * binds the five text views, and then calls the resolve method, which fills them from the
- * transaction given to the constructor. The date text is split on spaces: the first token becomes
- * the day and the second the month. State "1" shows a plus sign in green, and any other state
+ * transaction given to the constructor. The date text is trimmed and split on runs of whitespace:
+ * the first token becomes the day and the second the month. A date with no second token shows the
+ * whole text as the day and hides the month view. State "1" shows a plus sign in green, and any other state
  * shows a minus sign in the wallet colour.
  */
 package com.syterel.user.ui.LaundryWalllet.AllTranscation;
@@ -19,6 +20,9 @@
 
 @Layout(R.layout.pract)
 public class HolderTranscation {
+    // Any run of whitespace separates the day, month and the rest of the date text.
+    private static final String DATE_SEPARATOR = "\\s+";
+
     @View(R.id.date)
     TextView date;
 
@@ -49,10 +53,18 @@
     @Resolve
     private void onResloved() {
 
-        // The date must contain a space. For example, "12 Mar 2020" gives "12" and "Mar". A date
-        // with no space has no index 1, so this line throws.
-        month.setText(""+getDate(mResponse.getDate())[1]);
-        date.setText(""+getDate(mResponse.getDate())[0]);
+        // For example, "12 Mar 2020" gives "12" and "Mar". A date with only one token, such as
+        // "Today", shows that token as the day and hides the month view. Rows are recycled, so the
+        // month view is made visible again whenever a month is present.
+        String[] dateParts = getDate(mResponse.getDate());
+        if (dateParts.length > 1) {
+            month.setText(""+dateParts[1]);
+            month.setVisibility(android.view.View.VISIBLE);
+        } else {
+            month.setText("");
+            month.setVisibility(android.view.View.GONE);
+        }
+        date.setText(""+dateParts[0]);
         invoiceNumber.setText("Reference Number #"+mResponse.getTransaction_id());
         status.setText(""+mResponse.getStatus());
         // Only the exact string "1" counts as money in. Every other value takes the debit branch.
@@ -65,8 +77,10 @@
         }
 
     }
+    // Trims first so leading or trailing spaces do not produce empty tokens. A blank date gives a
+    // single empty token.
     private String[] getDate(String dateText)
     {
-        return dateText.split(" ");
+        return dateText.trim().split(DATE_SEPARATOR);
     }
 }
